The room's poll tests cover only half of voting. On screen, only a tap refused because of a race is checked. A plain tap that counts is never checked, so nothing shows that it lands on the server and stays marked as the viewer's. Through the poll UI layer, only a first vote is checked. Nothing covers a second vote after voting has closed.

The poll id helper also passes the whole server body on as an id when no id is in it, so the real cause gets lost. Both vote paths need full coverage, and a missing poll id should fail clearly.

The poll part of this class has two tests today. aVoteCountsAndARefusedOneRollsBackWithItsReason opens bob's room as carol and expands the poll. It then casts a vote for her from another device and taps an answer on screen. It expects the refusal snackbar, a server tally of 2, 1 and 1 with totalVotes 4, and the third answer settling back. aCountedVoteTakesNoMoreVotes builds a PollUIImpl straight from the app's clients, watches the room, votes once and checks that the last emission shows alreadyVoted and no allowVoting. Neither test checks the ordinary case on screen: carol taps an answer, nothing races her, and the vote counts. Neither checks what happens when a second vote is asked for after the first one counted.

Those two gaps are where a regression would hide. An on-screen tap could be sent and counted while the view rolls back its optimistic state anyway. The rollback logic the first test exercises could just as well fire on success. The screen would then show the vote and take it away again, and no test would notice. On the PollUIImpl side, a second voteInPoll could complete quietly even though the server refuses it. That would leave any caller believing the vote went through.

The counts for a new on-screen case follow from the first test. After the other device votes for answer 2 and the refused tap adds nothing, the server holds 2, 1 and 1 with a total of 4. So before anything happens the poll most probably stands at 2, 1 and 0 with a total of 3. This assumes the number in the vote path is the answer's index, which matches the third view on screen settling to one vote. The stub also probably starts each test fresh, since it is a @Rule. A counted tap on the second answer view, get(1), should therefore leave 2, 2 and 0 with a total of 4. The new screen test asserts exactly that. On screen it asserts that the second answer shows two votes and is marked as carol's.

The optimistic update could satisfy the on-screen wait before the server has answered. So after the wait I let the app settle for two seconds with AppDriver.settle, which the greeting test already uses for the same kind of "nothing more happens" check. Then I assert three things. No snackbar text is visible. The second answer still holds its two votes and carol's mark, so it has not been rolled back. The server tally is the expected one. Reading the server only after settling keeps the server call out of the until lambdas. That matters because call is only ever used in bodies that throw Exception, and I do not want to depend on the shape of until's functional interface.

For the PollUIImpl side, the new test follows the existing one. It signs carol in, watches bob's room and votes for answer 1, which must complete. It then asks for a vote for answer 2. That second vote has to terminate with an error, whether the refusal comes from the server or from PollUIImpl's own closed state. I assert it with assertError(Throwable.class) rather than a specific exception class, because I do not know which type the refusal surfaces as. What matters here is that it is an error and not a completion. The last emission must still show alreadyVoted and no allowVoting. The server tally must stay at 2, 2 and 0 with totalVotes 4, so only the first vote counted. Unlike the existing test, this one disposes the subscriber in a finally block, so a failed assertion does not leave the room monitor running into the next test.

Both PollUIImpl tests need the same hand-built instance. The constructor chain is long: a Poll over the retrofit and rx helper, the session, and a StreamMonitor over a StreamApiRequest and the follow manager. Copying it would mean two places to keep in step whenever that wiring changes. I move it into one helper that carries the existing comment about being wired with no screen involved. The existing test then uses that helper, and the wiring itself does not change.

The GET of the room's poll is likewise written out in the first test and again in pollId, and the new tests need it too. One private method that returns that call's result keeps the path in one place. The first test's read after the refusal uses it, with the same method, path, token and body, so its assertion reads exactly what it read before.

pollId has a weakness that more poll tests would trip over more often. It runs replaceAll with a pattern that must match the whole body. When no pollPublicId is in the body, replaceAll changes nothing and the whole body comes back as the "id". Say the room has no poll and the GET returns an error body. pollId returns that body. The caller then builds "/api-poll/v1/poll/" plus the body plus "/vote/2", or passes the body to voteInPoll. The failure then shows up as a strange vote error or a wrong status, far from its cause, and the comment in the helper even documents this behaviour. For a body that holds "pollPublicId":"abc", the current helper returns abc as long as the pattern matches the whole body.

I considered keeping replaceAll and comparing its result to the input to detect no match. A find with a Matcher states the intent directly, though. It takes the first pollPublicId anywhere in the body, whatever sits around it, including line breaks that the dot in the old pattern would not cross. When there is no match, assertTrue fails with the body as its message, so the failure points at what the server actually returned. For the abc body the result is still abc. For a body without the field, the helper now fails at once instead of returning the body. The comment that described the old fallback has to go, because it would now be false. The change needs java.util.regex.Matcher and Pattern, both from the standard library.

One edge case is answer views being rebuilt while the screen waits. The new screen wait guards it the way the first test does, by checking that there are three answer views before indexing get(1). Another is that visible on "snackbar_text" must be false when no snackbar exists at all. The existing waits use visible as a plain presence check, so it probably returns false for a missing view. I rely on that.

The second-vote test calls pollId again before the second vote rather than reusing the first id. Both calls read the same room poll, so they give the same id, and calling twice keeps each vote line self-contained. If the server changed the public id after a vote, that would show up as a failed vote instead of passing unseen. The first vote's assertComplete runs before the second vote is sent, so a failing first vote is reported as itself and not as a confusing second refusal.

Nothing else in the class changes. The raffle, greeting and anniversary tests keep their checks. The existing poll tests keep every assertion, including the 2, 1 and 1 tally and the closed-voting check. All of it stays in this test class, and none of it touches the app code under test.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.stream.R;
 import me.stream.StubBackend;
@@ -85,7 +87,7 @@
         // must carry that reason.
         String refused = activity.getString(R.string.pollVoteFailed, "You have already voted in this poll");
         until("the refusal", 15_000, () -> visible(activity, "snackbar_text") && text(activity, "snackbar_text").equals(refused));
-        String poll = call(server, "GET", "/api-chat/v1/rooms/" + ChatScreens.roomOf(server, "bob") + "/poll", null, null);
+        String poll = serverPoll();
         // The votes 2, 1 and 1 add up to the totalVotes of 4, so the refused tap added nothing on
         // the server.
         assertTrue(poll, poll.contains("\"votes\":[2,1,1]") && poll.contains("\"totalVotes\":4"));
@@ -96,14 +98,37 @@
                 && all(activity, ChatPollAnswerView.class).get(2).getAnswer().getVotes() == 1);
     }
 
+    /** A tap nothing races is counted on the server and stays marked as carol's on screen. */
+    @Test
+    public void aTapThatCountsStaysHers() throws Exception {
+        as("carol", "carolpass3");
+        Activity activity = open(BOB);
+        until("bob's poll", 15_000, () -> visible(activity, "pollTitle") && text(activity, "pollTitle").equals("Which piece next?"));
+        steps(activity, "tap:pollStatusIndicator");
+        until("its answers", 5_000, () -> all(activity, ChatPollAnswerView.class).size() == 3);
+
+        all(activity, ChatPollAnswerView.class).get(1).findViewById(R.id.answerVote).performClick();
+
+        until("her vote on screen", 15_000, () -> all(activity, ChatPollAnswerView.class).size() == 3
+                && all(activity, ChatPollAnswerView.class).get(1).getAnswer().getUserVotedForThis()
+                && all(activity, ChatPollAnswerView.class).get(1).getAnswer().getVotes() == 2);
+        // The screen may show the vote before the server answers, so the reply is given time to
+        // come back, as a refusal would, before anything is checked.
+        AppDriver.settle(2_000);
+        assertFalse(visible(activity, "snackbar_text"));
+        // No rollback: the second answer still holds two votes and is still carol's.
+        assertTrue(all(activity, ChatPollAnswerView.class).get(1).getAnswer().getUserVotedForThis());
+        assertEquals(2, all(activity, ChatPollAnswerView.class).get(1).getAnswer().getVotes());
+        // The server held 2, 1 and 0 before the tap, so it counted once: 2, 2 and 0, a total of 4.
+        String poll = serverPoll();
+        assertTrue(poll, poll.contains("\"votes\":[2,2,0]") && poll.contains("\"totalVotes\":4"));
+    }
+
     /** A vote that counted closes the poll to more votes at once, before the server's next word on it. */
     @Test
     public void aCountedVoteTakesNoMoreVotes() throws Exception {
         as("carol", "carolpass3");
-        // Wired from the app's retrofit, rx helper, session and follow manager, with no screen
-        // involved, so only PollUIImpl's own logic is tested.
-        PollUIImpl pollUI = new PollUIImpl(new Poll(app().retrofit(), app().rxHelper()), app().session(), new StreamMonitor(
-                new StreamApiRequest(app().retrofit(), app().rxHelper(), app().baseApiUrl()), app().followManager()));
+        PollUIImpl pollUI = pollUIOfTheApp();
         // test() subscribes at once, and every poll state it emits is kept in order for the checks
         // below.
         TestSubscriber<PollUIData> shown = pollUI.monitorForChatRoom(ChatScreens.roomOf(server, "bob"), "web", 60_000).test();
@@ -124,10 +149,45 @@
     }
 
     private String pollId() throws Exception {
-        String poll = call(server, "GET", "/api-chat/v1/rooms/" + ChatScreens.roomOf(server, "bob") + "/poll", null, null);
-        // The regex keeps only pollPublicId; if nothing matches, the whole body comes back
-        // unchanged.
-        return poll.replaceAll(".*\"pollPublicId\":\"([^\"]+)\".*", "$1");
+        String poll = serverPoll();
+        // Only pollPublicId is taken; a body without one fails here, with the body as the
+        // message, rather than being handed on as an id.
+        Matcher id = Pattern.compile("\"pollPublicId\":\"([^\"]+)\"").matcher(poll);
+        assertTrue(poll, id.find());
+        return id.group(1);
+    }
+
+    /** Bob's room poll as the server holds it, read without a session. */
+    private String serverPoll() throws Exception {
+        return call(server, "GET", "/api-chat/v1/rooms/" + ChatScreens.roomOf(server, "bob") + "/poll", null, null);
+    }
+
+    /** Once a vote counted, a second one is refused, voting stays closed and the tally holds. */
+    @Test
+    public void aSecondVoteIsRefusedAndVotingStaysClosed() throws Exception {
+        as("carol", "carolpass3");
+        PollUIImpl pollUI = pollUIOfTheApp();
+        TestSubscriber<PollUIData> shown = pollUI.monitorForChatRoom(ChatScreens.roomOf(server, "bob"), "web", 60_000).test();
+        try {
+            until("bob's poll", 10_000, () -> shown.valueCount() == 1);
+            TestObserver<Void> first = pollUI.voteInPoll(pollId(), 1).test();
+            until("the first vote", 10_000, first::isTerminated);
+            first.assertComplete();
+
+            TestObserver<Void> second = pollUI.voteInPoll(pollId(), 2).test();
+            until("the second vote", 10_000, second::isTerminated);
+            // The refusal reaches the caller as an error, never as a quiet completion.
+            second.assertError(Throwable.class);
+            PollUIData last = shown.values().get(shown.valueCount() - 1);
+            assertTrue(last.getAlreadyVoted());
+            assertFalse(last.getAllowVoting());
+            // Only the first vote counted: 2, 1 and 0 before it, 2, 2 and 0 after, a total of 4.
+            String poll = serverPoll();
+            assertTrue(poll, poll.contains("\"votes\":[2,2,0]") && poll.contains("\"totalVotes\":4"));
+        } finally {
+            // Ends the room monitoring even when a check above fails.
+            shown.dispose();
+        }
     }
 
     @Test
@@ -172,6 +232,15 @@
         // Only GREETING messages are kept, so ordinary chat lines never affect the counts.
         for (ChatMessage m : messagesOf(activity)) if (m.getType() == ChatMessage.Type.GREETING) out.add(m);
         return out;
+    }
+
+    /**
+     * Wired from the app's retrofit, rx helper, session and follow manager, with no screen
+     * involved, so only PollUIImpl's own logic is tested.
+     */
+    private static PollUIImpl pollUIOfTheApp() throws Exception {
+        return new PollUIImpl(new Poll(app().retrofit(), app().rxHelper()), app().session(), new StreamMonitor(
+                new StreamApiRequest(app().retrofit(), app().rxHelper(), app().baseApiUrl()), app().followManager()));
     }
 
     @Test
